Someone typing an expression has to leave the text area to validate it, because only a click on the Validate button does that. Ctrl+Enter in the text area should validate whenever that button is showing and enabled. Otherwise the keystroke should keep its present effect.

Validation has one entry point today: the action listener on validateButton, which calls fireValidate. Nothing ties a key in expressionArea to it, so a user in the middle of typing must take the mouse or traverse the focus to the button, then come back to the caret. In a text area plain Tab normally types a tab, which makes the keyboard route awkward as well. Checking an expression is something people do repeatedly while writing it, so a shortcut from the editor itself is worth having. Plain Enter has to go on making a line break, so Ctrl+Enter is the natural choice.

I want the shortcut to click the button with doClick and not call fireValidate directly. Then validation still has a single route, the user sees the button react, and any other listener on the button hears it too. A key listener on expressionArea suits this, because it sees the key before Swing's key bindings and can decide case by case whether to take it. In many look and feels, Ctrl+Enter also presses a dialog's default button, so I consume the event only when validateButton is both visible and enabled. The calculated item selector lets its owner show or hide the button, so the hidden case is a real one and must leave the keystroke alone.

Take the text "a + b" with the button showing. Ctrl+Enter now reaches no validate listener; with the change each listener gets one ActionEvent whose command is VALIDATE_COMMAND, and the text stays "a + b". With the button hidden or disabled, the condition is false, the event is not consumed, and the key goes wherever it goes now. Plain Enter fails the isControlDown test and is untouched.

One difference from a mouse click is that the focus stays in the text area, so the panel's focus listeners hear no focusLost. A host that picks up the expression only on that event would probably validate stale text, which still has to be checked; one that reads the text when validating is fine. Tests should pin down one event per keystroke when the button is visible, and none, with the key left unconsumed, when it is hidden or disabled. The class comment should mention the shortcut, since it describes how validation is triggered.

@@ -15,6 +15,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -44,7 +46,8 @@
  * <p/>
  * The Validate button (when visible) fires an ActionEvent with the command
  * {@link #VALIDATE_COMMAND} to the validate listeners. The panel's focus listeners hear
- * focusLost when the expression text area loses the focus.
+ * focusLost when the expression text area loses the focus. Ctrl+Enter in the text area
+ * clicks the Validate button while it is visible and enabled.
  */
 public class ExpressionBuilderPanel extends JPanel
 {
@@ -139,6 +142,19 @@
             public void actionPerformed(ActionEvent e)
             {
                 fireValidate();
+            }
+        });
+        // Ctrl+Enter validates without leaving the text area. While the button is hidden or
+        // disabled the key is not consumed, so a dialog's default button can still get it.
+        expressionArea.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown()
+                    && validateButton.isVisible() && validateButton.isEnabled())
+                {
+                    e.consume();
+                    validateButton.doClick();
+                }
             }
         });
 
